Make the discipline list always match the most recent request. Today, if a library book or training type has no disciplines to show, nothing is published, so the previously loaded list stays on screen as if it belonged to the new selection. Overlapping loads also race: a slow earlier request can finish last and overwrite the list the user asked for afterwards. An empty result should be published as an empty completed list, without an ad item, and a superseded request should publish nothing. Non-empty lists should keep their current content, ad placement and titles.

All four loaders publish into the same `disciplinesDataState`, and the value they set replaces the whole list. That makes the LiveData a single slot whose content should answer one question: what did the screen ask for last? At present two separate behaviours break that promise, and both come from how the loaders start and how they finish.

The first is the empty result. In `loadDisciplines(libraryBookId, loadNomadPlusHome)` and in `loadTrainingDisciplines`, everything after the background block sits under an `isNotEmpty()` check, and the else branch calls `onNoContentToDisplay()`. That function has an empty body. An empty list therefore changes nothing in the LiveData, and an observer keeps whatever the previous load left there.

The second is ordering. Each loader opens its own `viewModelScope.launch` and keeps no reference to it, so nothing relates one load to the next. Two loads started close together both run to the end and both assign the value. The one that finishes last wins, which is not necessarily the one that was requested last.

A concrete case for the first problem: book A yields three disciplines and is on screen, then `loadDisciplines("B", true)` runs for a book with no course-and-quiz category. The list for B is empty, so the present code skips the update and the state still holds A's three disciplines and A's title. With the new code the state becomes `Completed` with no groups, B's title, and a null display type, because the display type ends up null when that category is missing.

A concrete case for the second: the load for A is slow, the load for B starts afterwards and finishes first. Today B's list is set, and then A's list replaces it, although B is what was requested last. Under the new code, starting B cancels A's job, so A never gets as far as publishing and B's list stays.

For the ordering I keep the running load in one `Job` field and route all four loaders through a small `launchDisciplinesLoad`, which cancels the previous job before launching the next. One field for all loaders is deliberate. A field per loader would still let a training load and a library-book load overwrite each other, since they share the same LiveData.

I considered comparing a request counter or the requested id just before publishing. It would work, but each loader would have to remember the check, and the ids differ in kind: a book id, a `Category`, a `TrainingType`, or nothing at all for the display-home list. Cancellation needs no check in the loaders, because a cancelled coroutine does not continue past its `withContext` call. `inBackground` probably wraps the same mechanism, which is worth confirming when testing the training and display-home loaders.

Cancellation is cooperative, so a blocking read that is already running for the old request may still run to its end on the background dispatcher. Its result is simply discarded. That wastes a little work but no more than today, when the same read completes and then publishes as well. I do not try to interrupt the datasource.

The two fixes depend on each other. The parent-category loader sets `DataState.Loading` before it fetches. If it were cancelled by a library-book load that then found nothing and stayed silent, the state would remain on `Loading` with no job left to complete it. Once every load that is not superseded ends by publishing, including the empty ones, that dead end disappears. This is why I do not introduce cancellation alone.

For the empty case I publish a `Completed` state with an empty list instead of inventing a new state. The display-home loader already documents that a missing main book id posts an empty completed list, and the parent-category loader updates the state unconditionally. Observers of this LiveData therefore probably cope with an empty list already. A new kind of state would force every observer to handle it. With that settled, `onNoContentToDisplay` has no purpose, and the comments that refer to it have to change too.

The main-tab branches of the two loaders do the same work: insert the ad, publish, recompute `quizExistsForRandomQuiz`, call `loadTopButtons()`. Both need the same new rule for empty lists, so I bring them together in `publishMainTabDisciplines`, with the library book title as an optional argument. The training loader leaves the title out and so still publishes null. Writing the rule twice would invite the two tabs to drift apart.

The empty list must not go through `getListWithAdMiddle`, which would probably return a list holding just the ad, and a lone ad would hide the fact that there is no content. The new function publishes an empty list as it is and returns before `loadTopButtons()`, which is also skipped for empty results today. It sets the quiz flag before that return, so a book without disciplines resets the flag to false instead of inheriting true from the previous book. The flag is still computed from the list without the ad.

For callers the signatures stay as they are. `HomeComposeFragment` calls `loadDisplayHomeDisciplines()` without arguments and both compose screens pass clicked items to `onItemClicked`; neither has to change. What they can notice is an empty completed state where there used to be silence, and the absence of a late list from a superseded request. The cancel and the assignment of the job both happen in the calling thread, which has to be the main thread, as starting a load from a screen normally implies.

Tests should pin down the behaviour through `disciplinesDataState` with a fake datasource and a controllable background dispatcher. One test loads a book with disciplines and then an empty one in main-tab mode, and expects an empty completed list, the second title and no ad item. Another does the same for `loadTrainingDisciplines`. A third holds back the first load, completes a second, releases the first and expects the second list to remain. A fourth starts a parent-category load, supersedes it with an empty book load and expects the final state to be `Completed`, not `Loading`. A last one checks that a non-empty main-tab load still has its ad and its title.

@@ -52,6 +52,8 @@
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.jaldevan.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,9 +98,14 @@
     private var quizExistsForRandomQuiz: Boolean = false
     /**
      * Remembers the last training type passed to loadTrainingDisciplines. It is set before the
-     * coroutine starts, so it changes even if that load posts nothing.
+     * coroutine starts, so it changes even if a newer load supersedes that one.
      */
     private var trainingType: TrainingType? = null
+    /**
+     * The latest load started for disciplinesDataState. All loaders share it because they all
+     * publish to the same LiveData, so starting any of them cancels the one before.
+     */
+    private var disciplinesLoadJob: Job? = null
 
     /**
      * Entry point for the home tab. It loads the currently displayed library book in main-tab
@@ -134,10 +141,11 @@
     /**
      * Loads the disciplines under the first COURSE_AND_QUIZ category of a library book. With
      * loadNomadPlusHome true, the list gets the ad item and the library book title and refreshes
-     * the random-quiz flag. Otherwise the plain list is posted. An empty result posts nothing.
+     * the random-quiz flag. Otherwise the plain list is posted. An empty result is posted as an
+     * empty list, without the ad item.
      */
     fun loadDisciplines(libraryBookId: String?, loadNomadPlusHome: Boolean) {
-        viewModelScope.launch {
+        launchDisciplinesLoad {
             // Starts as DEFAULT but is overwritten inside the background block. It ends up null
             // when the library book has no course-and-quiz category.
             var disciplineDisplayType: CategoryDisplayType? = CategoryDisplayType.DEFAULT
@@ -155,35 +163,65 @@
                 //load disciplines
                 val disciplineList =
                     contentDatasource.getCategorySubcategoriesWithIcon(firstCourseQuizCategory)
-                // A null first category is passed straight through. The resulting list then
-                // decides between posting and onNoContentToDisplay.
+                // A null first category is passed straight through. The resulting list is posted
+                // even when it is empty, so it replaces the list of the previous library book.
                 toDisciplineListItem(
                     disciplineList = disciplineList,
                     parentCategory = firstCourseQuizCategory
                 )
             }
-            if (list.isNotEmpty()) {
-                if (loadNomadPlusHome) {
-                    val listWithAd = getListWithAdMiddle(list)
-                    updateDisciplineDataState(
-                        list = listWithAd,
-                        displayType = disciplineDisplayType,
-                        libraryBookTitle = libraryBookManager.getLibraryBookTitle(
-                            libraryBookId
-                                ?: ""
-                        )
+            if (loadNomadPlusHome) {
+                publishMainTabDisciplines(
+                    list = list,
+                    displayType = disciplineDisplayType,
+                    libraryBookTitle = libraryBookManager.getLibraryBookTitle(
+                        libraryBookId
+                            ?: ""
                     )
-                    quizExistsForRandomQuiz = list.any {
-                            it is DisciplineListItem && it.category.category?.isContainsExercises == true
-                        }
-                    loadTopButtons()
-                } else {
-                    updateDisciplineDataState(list = list, displayType = disciplineDisplayType)
-                }
+                )
             } else {
-                onNoContentToDisplay()
-            }
-        }
+                updateDisciplineDataState(list = list, displayType = disciplineDisplayType)
+            }
+        }
+    }
+
+    /**
+     * Starts a load that publishes to disciplinesDataState and cancels the previous one. A
+     * cancelled load may still finish a blocking read in the background, but it never reaches the
+     * code that publishes its result. Must be called on the main thread.
+     */
+    private fun launchDisciplinesLoad(load: suspend CoroutineScope.() -> Unit) {
+        disciplinesLoadJob?.cancel()
+        disciplinesLoadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Publishes a list for a main tab. It refreshes the random-quiz flag from the list without
+     * the ad, then posts the list with the ad item inserted. An empty list is posted as it is, so
+     * that an ad never stands in for missing content.
+     */
+    private fun publishMainTabDisciplines(
+        list: List<IListItem>,
+        displayType: CategoryDisplayType?,
+        libraryBookTitle: String? = null
+    ) {
+        quizExistsForRandomQuiz = list.any {
+            it is DisciplineListItem && it.category.category?.isContainsExercises == true
+        }
+        if (list.isEmpty()) {
+            updateDisciplineDataState(
+                list = list,
+                displayType = displayType,
+                libraryBookTitle = libraryBookTitle
+            )
+            return
+        }
+        updateDisciplineDataState(
+            list = getListWithAdMiddle(list),
+            displayType = displayType,
+            libraryBookTitle = libraryBookTitle
+        )
+        loadTopButtons()
     }
 
     /**
@@ -244,7 +282,7 @@
      * uses the category's own display type and never adds ads or titles.
      */
     fun loadDisciplines(parentCategory: Category) {
-        viewModelScope.launch {
+        launchDisciplinesLoad {
             var categoryDisplayType: CategoryDisplayType? = CategoryDisplayType.DEFAULT
             // Unlike the other loaders, this one publishes Loading first. If the resulting list is
             // empty, an empty completed list is posted.
@@ -280,7 +318,7 @@
      */
     fun loadTrainingDisciplines(trainingType: TrainingType, asMainTab: Boolean) {
         this.trainingType = trainingType
-        viewModelScope.launch {
+        launchDisciplinesLoad {
             var disciplineDisplayType: CategoryDisplayType? = CategoryDisplayType.DEFAULT
             val listForMapping = inBackground {
                 val contentType =
@@ -317,25 +355,16 @@
                 }
                 listForMapping
             }
-            if (listForMapping.isNotEmpty()) {
-                if (asMainTab) {
-                    updateDisciplineDataState(
-                        list = getListWithAdMiddle(listForMapping),
-                        displayType = disciplineDisplayType
-                    )
-                    quizExistsForRandomQuiz = listForMapping.any {
-                        it is DisciplineListItem && it.category.category?.isContainsExercises == true
-                    }
-                    loadTopButtons()
-                } else {
-                    updateDisciplineDataState(
-                        list = listForMapping,
-                        displayType = disciplineDisplayType
-                    )
-                }
-
+            if (asMainTab) {
+                publishMainTabDisciplines(
+                    list = listForMapping,
+                    displayType = disciplineDisplayType
+                )
             } else {
-                onNoContentToDisplay()
+                updateDisciplineDataState(
+                    list = listForMapping,
+                    displayType = disciplineDisplayType
+                )
             }
         }
     }
@@ -371,10 +400,10 @@
 
     /**
      * Builds the home list from the main library book's display-home categories. A null or empty
-     * main book id posts an empty completed list rather than calling onNoContentToDisplay.
+     * main book id posts an empty completed list.
      */
     fun loadDisplayHomeDisciplines() {
-        viewModelScope.launch {
+        launchDisciplinesLoad {
             val categoryDisplayType = CategoryDisplayType.DEFAULT
             val listForMapping = inBackground {
                 var disciplineList: List<IListItem> = emptyList()
@@ -395,8 +424,6 @@
             updateDisciplineDataState(list = listForMapping, displayType = categoryDisplayType)
         }
     }
-
-    private fun onNoContentToDisplay() {}
 
     /**
      * Converts categories into list items in input order. Entries with a null category are
